Search only ever shows the first page of matches. When a query matches more posts than one page holds, the rest cannot be reached, and nothing tells the screen that the list is cut short. The screen should be able to ask for further results of the current query, learn whether more may exist, and show that they are loading separately from a fresh search. Further results belong below those already shown, without repeats, and a failure must not wipe the list. A new query must drop any unfinished loading for the old one. First-page search should behave as it does today.

The limit sits in one call. The search coroutine asks the repository for `fetchPosts(search = query, page = 1)`, sorts what comes back and assigns it to `_searchResults`. The page number is a literal, no code in the coroutine remembers which page was loaded, and no state says whether the server had more. Anyone searching for a common word gets one page of matches and then a list that simply stops, with no hint that it is incomplete.

The repository call already takes a page number, so the data side probably needs nothing new. What is missing is state: which result page came last, whether another is worth asking for, and whether one is on its way. The screen needs the last two as flows. The page number can stay private, because a caller only has to say that it wants more.

Take the query "result" with 45 matches on the server and pages of 30. Under the present lines `searchPosts("result")` puts 30 posts in the list, and the other 15 are out of reach whatever the user does. Under the new lines the same call gives the same 30 posts and sets `searchHasMore` to true. A call to `loadMoreSearchResults()` then requests page 2, appends its 15 posts for a total of 45, and sets `searchHasMore` to false because 15 is below 30.

I considered writing a second coroutine just for further pages. It would have to repeat the request, the relevance sort and the cancellation handling, and the two copies of the ranking could drift apart. Moving the existing body into a private `launchSearch` with a page parameter keeps one request and one ranking. It also leaves the scoring itself untouched, so first-page order cannot change by accident.

Sharing `searchJob` matters as much as sharing the body. `searchPosts` begins by cancelling `searchJob`, so if a further page runs in that same job, a new query stops it with no extra bookkeeping. Suppose page 2 of "ssc" is loading when the user types "ssc cgl". With a separate job, the late "ssc" page could land under the "ssc cgl" results. With the shared one it is cancelled before the new search starts.

Cancellation has a consequence for the flags. The `finally` block resets them only when the job is still active, so a cancelled page load leaves its loading flag set. `searchPosts` therefore clears `_isLoadingMoreResults` itself right after the cancel, and clears `_searchHasMore` at the same moment. Both happen before the blank check, so clearing the search box also ends paging. Because `_searchHasMore` stays false until the new first page arrives, no further page can be requested during the debounce.

The guard in `loadMoreSearchResults` has to hold against repeated calls, because a scrolling list can easily fire twice. It returns when no more results are expected or when a page is already loading. I set the loading flag before launching and not inside the coroutine, so the guard does not depend on how soon the dispatcher starts the body. Two calls in a row then cause one request for page 2, not two.

The 300 ms delay exists to absorb typing, and asking for more results is not typing. Only page 1 sets `_isSearching` and waits, while a further page goes straight to the network. Keeping `isSearching` for the first page also matters to the screen, which probably swaps the list for a progress indicator on that flag; a further page should not do that. The analytics call stays in `searchPosts`, so loading more is not counted as another search.

Ranking across pages needs a decision. I could merge everything and sort again after each page, which would give the best overall order, but a strong title match from page 2 would then jump above rows the user is reading. I prefer to sort each page on its own and append it. The cost is that a good match on page 2 sits below a weak one from page 1, which is what people expect from a list that grows at the bottom.

Server paging by number can repeat posts. If one matching post is published between the two requests, every older match moves down by one, and the last post of page 1 comes back as the first of page 2. In the example, page 2 then holds 16 posts, of which one is already shown. Skipping ids that are already in the list gives 45 distinct rows instead of 46 with a repeat. The newly published post appears only when the search is run again, which I accept.

Whether more exists is judged on the size of the fetched page, before repeats are skipped. Otherwise a full page of 30 with one repeat would count as 29 and end the paging too early. The threshold of 30 is what I understand a full page to be for the post feed. I still have to check that the repository uses the same page size when a search term is given, since a smaller size there would mean `searchHasMore` never turns true.

A query with exactly 30 matches is the awkward case, because a full page does not prove that another follows. `searchHasMore` becomes true and one extra request goes out. If the server answers with an empty page, the list is unchanged and the flag turns false. If it answers a page past the end with an error, which WordPress probably does, the exception branch turns the flag false as well. Either way the list stays at 30 and paging stops.

Failure has to differ by page. Today any exception other than cancellation empties the results, which is reasonable when there was nothing for this query yet, and page 1 keeps that. Doing the same on page 2 would throw away 30 good rows because of a dropped connection. A further page therefore keeps the list and only sets `_searchHasMore` to false, so a scrolling list does not repeat a failing request. The price is that retrying means running the search again.

Callers of `searchPosts` keep the same signature and the same first-page outcome, and a screen that ignores the new members looks exactly as before. Tests should pin a full page followed by a short one, a repeated post across two pages, a failing second page that leaves the list intact, and two immediate requests producing one fetch. The most valuable case is a new query arriving while page 2 is loading: the old page must never appear, and `isLoadingMoreResults` must be false straight away.

@@ -5,8 +5,8 @@
  * categories and then page 1 of posts, fetches quick links and starts a 15-minute refresh loop.
  * Category selection, refresh and paging all go through fetchPosts, which cancels a running page-1
  * load and uses isPageLoading to drop overlapping later-page requests. Search cancels its previous
- * job and waits 300 ms before querying the repository and ranking the results, while bookmark
- * lists come straight from repository flows.
+ * job and waits 300 ms before querying the repository and ranking the results, and further result
+ * pages are appended on request, while bookmark lists come straight from repository flows.
  */
 package com.example.ui
 
@@ -60,11 +60,29 @@
     val searchResults: StateFlow<List<WpPost>> = _searchResults.asStateFlow()
 
     /**
-     * Set true when a search job starts and cleared only by a job that finishes while still
-     * active, so a cancelled search leaves the flag to the newer one that replaced it.
+     * Set true when a first-page search job starts and cleared only by a job that finishes while
+     * still active, so a cancelled search leaves the flag to the newer one that replaced it.
      */
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
+
+    /**
+     * True when the last loaded result page came back full, so another one may exist; false from
+     * the start of a new search until its first page arrives.
+     */
+    private val _searchHasMore = MutableStateFlow(false)
+    val searchHasMore: StateFlow<Boolean> = _searchHasMore.asStateFlow()
+
+    /**
+     * Covers only further result pages, so the screen can keep the list visible while one loads.
+     */
+    private val _isLoadingMoreResults = MutableStateFlow(false)
+    val isLoadingMoreResults: StateFlow<Boolean> = _isLoadingMoreResults.asStateFlow()
+
+    /**
+     * Number of the result page that was last put into searchResults.
+     */
+    private var searchPage = 1
 
     // Recent searches saved locally
     private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
@@ -334,6 +352,10 @@
     fun searchPosts(query: String) {
         _searchQuery.value = query
         searchJob?.cancel()
+        // A cancelled job does not reset its own flag, and no further page may be requested until
+        // the new search has its first one.
+        _searchHasMore.value = false
+        _isLoadingMoreResults.value = false
         if (query.isBlank()) {
             _searchResults.value = emptyList()
             _isSearching.value = false
@@ -344,17 +366,38 @@
         // debounce.
         AnalyticsHelper.logSearchUsed(query)
 
-        // If another call arrives within 300 ms, this job is cancelled during the delay, so only
-        // the last query in a burst reaches the network.
+        launchSearch(query, page = 1)
+    }
+
+    /**
+     * Appends the next page of results for the current query; does nothing while such a page is
+     * already loading or when the last one was not full.
+     */
+    fun loadMoreSearchResults() {
+        if (!_searchHasMore.value || _isLoadingMoreResults.value) return
+
+        // Set before launching, so a second call is turned away even if the job has not started.
+        _isLoadingMoreResults.value = true
+        launchSearch(_searchQuery.value, page = searchPage + 1)
+    }
+
+    /**
+     * Loads and ranks one result page. Every page runs in searchJob, so the next searchPosts call
+     * cancels it whichever page it is.
+     */
+    private fun launchSearch(query: String, page: Int) {
         searchJob = viewModelScope.launch {
-            _isSearching.value = true
-            
-            // Debounce search 300ms
-            delay(300)
+            if (page == 1) {
+                _isSearching.value = true
+
+                // Debounce search 300ms: another search within that time cancels this job during
+                // the delay, so only the last query in a burst reaches the network.
+                delay(300)
+            }
 
             try {
                 // Try network full-site search
-                val networkResult = repository.fetchPosts(search = query, page = 1)
+                val networkResult = repository.fetchPosts(search = query, page = page)
                 
                 // Contextual relevance sorting (best matching queries at top)
                 val sorted = networkResult.sortedByDescending { post ->
@@ -392,14 +435,35 @@
                     score
                 }
                 
-                _searchResults.value = sorted
+                if (page == 1) {
+                    _searchResults.value = sorted
+                } else {
+                    // A further page is ranked on its own and goes below the list, so rows being
+                    // read do not move. Posts published in between shift the server's pages, so
+                    // posts that are already shown are skipped.
+                    val shown = _searchResults.value
+                    val shownIds = shown.map { it.id }.toSet()
+                    _searchResults.value = shown + sorted.filter { it.id !in shownIds }
+                }
+                searchPage = page
+                // Judged on the page as fetched, before repeated posts are skipped.
+                _searchHasMore.value = networkResult.size >= 30
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any failure other than cancellation shows an empty result list.
-                _searchResults.value = emptyList()
+                if (page == 1) {
+                    // A failed first page shows an empty result list.
+                    _searchResults.value = emptyList()
+                } else {
+                    // Keep the loaded results and stop paging, so scrolling does not repeat a
+                    // failing request.
+                    _searchHasMore.value = false
+                }
             } finally {
-                if (isActive) _isSearching.value = false
+                if (isActive) {
+                    _isSearching.value = false
+                    _isLoadingMoreResults.value = false
+                }
             }
         }
     }
